The comment box on the video screen has two rough edges. Text the user has typed but not sent is lost whenever the comment dialog closes without sending, for example after a tap outside it, because the box always reopens empty. And a blank or whitespace-only comment is still sent to the server and still shows "发表成功，等待审核中", even though nothing was said. Unsent text should come back when the dialog reopens on the same video, and blank comments should be refused with a short hint while the dialog stays open.

Today `sendInfo` builds a `SmartDialog` from `R.layout.press_comment`, and its bind listener sets the `EditText` to the empty string every time. The button handler then reads whatever text is there, builds the `chatAdd` URL with `Uri.encode(context)`, clears the box, cancels the dialog, shows "发表成功，等待审核中" and hands the URL to `pldzgz` with type 2. No check stands between reading the text and sending it, and nothing keeps the text once the dialog goes away.

That causes two problems. The dialog is set up with `cancelableOutside(true)`, so one stray tap outside it throws away a half-written comment. When the user opens it again, the bind listener clears the box, so the text is gone for good. The second problem is that a comment of "" or of only spaces still takes the full path. For three spaces the request carries `context=%20%20%20`, and the user is told it was published and is waiting for review. For an empty box it carries `context=` with nothing after it. Either way the request is useless, and the success message is misleading.

For the draft I want a field on the activity that always holds the box's current text. Each `VideoBfActivity` plays one video, so a per-activity field keeps drafts from carrying over to another video. It starts as the empty string, so a first opening looks exactly as it does today. In the bind listener I set the box to the draft, move the cursor to its end with `setSelection`, and only then attach a `TextWatcher` whose `afterTextChanged` copies the text into the field. I attach the watcher after `setText` so restoring the draft does not pointlessly fire it. I considered saving the text only in the send handler, but a cancel does not go through that handler, and the dialog library offers no dismiss hook that this file already uses. A watcher needs no extra API. Its only cost is two new imports, `android.text.Editable` and `android.text.TextWatcher`.

When a comment is sent I clear the field explicitly, next to the existing `finalEditText.setText("")`. The watcher would already clear it through that call, but stating it makes the intent obvious and does not depend on the order of listener calls. Every `sendInfo` call makes a new `SmartDialog`, so the bind listener probably runs on a fresh view each time, and I do not expect watchers to pile up on one `EditText`.

For blank input, the check goes in the click handler right after the text is read. If `context.trim().isEmpty()` holds, the handler shows "请输入评论内容" and returns before the box is cleared, the dialog is cancelled or `pldzgz` is called. The dialog stays open and the draft stays as it is. I check the trimmed text but still send `context` untrimmed when it is not blank, so a real comment reaches the server byte for byte as it does now. Refusing blanks in the UI is better than leaving it to the server: the server's reply is never read, so a rejection there could never be shown to the user.

Two examples show the change. A user types "好视频" and taps outside the dialog. Today the next opening shows an empty box. Afterwards it shows "好视频" with the cursor at the end, and sending it produces the same URL as before, clears the box and resets the draft. A user taps send with "   ". Today that sends `context=%20%20%20` and claims success. Afterwards no request is made, the hint appears and the dialog stays open.

The draft lives only as long as the activity instance and is not written to saved state. If the activity is recreated, the text is lost just as it is today. Rotation probably does not recreate it, since the file handles `onConfigurationChanged` itself, but that depends on the manifest and still has to be checked. Nothing else in the file reads the comment text, so the like and follow paths, `initData` and the login checks in `ininListener` are untouched. The comment above the bind code that says the box is always emptied becomes false, so I rewrite it to describe the restored draft.

A test should open the dialog, type text, cancel, reopen, and check that the text is there with the cursor at the end. It should then send and reopen to check the box is empty. It should also tap send with an empty box and with a whitespace-only box, and check that `pldzgz` is not reached, that no success message appears, and that the dialog is still showing.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,11 @@
      */
     private LikesBean likesBean = null;
     private ImageView sendchat;
+    /**
+     * Text typed into the comment dialog but not sent yet; restored when the dialog opens again
+     * and cleared once a comment is sent.
+     */
+    private String commentDraft = "";
     private ExoUserPlayer userPlayer;
     private RecyclerView product_recycler;
     private LikeButton video_like;
@@ -373,20 +380,42 @@
                     public void bind(View view, final BaseSmartDialog baseSmartDialog) {
                         final EditText finalEditText = (EditText) view.findViewById(R.id.press_comment_edit);
                         Button button1 = (Button) view.findViewById(R.id.press_commint);
-                        // The box is emptied every time the dialog binds its view, so no earlier
-                        // text is shown.
-                        finalEditText.setText("");
+                        // The box starts with whatever the user typed last time and did not
+                        // send, so closing the dialog by accident does not lose the comment.
+                        finalEditText.setText(commentDraft);
+                        finalEditText.setSelection(commentDraft.length());
+                        finalEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
                         //评论按钮
                         button1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 final String context = finalEditText.getText().toString();
+                                // A blank comment is not sent; the dialog stays open so the user
+                                // can type one.
+                                if (context.trim().isEmpty()) {
+                                    UTLIS.show("请输入评论内容");
+                                    return;
+                                }
                                 final Integer type = 2;
                                 final Integer vId = id;
                                 // Uri.encode escapes the comment text so spaces and non-ASCII
                                 // characters stay intact in the query string.
                                 String chatUrl = SERVER_URL + "/videoMeter/chatAdd?context=" + Uri.encode(context)+"&type="+type+"&vId="+vId;
                                 finalEditText.setText("");
+                                commentDraft = "";
                                 smartDialog.cancel();
                                 UTLIS.show("发表成功，等待审核中");
                                 // Type 2 sends the request through the like and comment branch of
